Rows in the selection dialog can show text that belongs to another row. Once the list scrolls and a row view is reused, a row whose map has no "text" entry (or is null) keeps the text of whatever row last used that view. The comment above the binding code promises that nothing leaks between rows, but this case is silently swallowed. Also, if the tag view cannot be found, the checkbox and icon of that row are never updated. Every row should show only its own data: empty text when the text is missing, and no tag when the tag is missing.

The adapter in this dialog builds each row in getView. A recycled convertView is reused as is, and the four child views are looked up again through a fresh ViewHolder. Each field is then set inside a try/catch. The text is set with data.get(position).get(sText).toString(). If the row has no "text" key, get returns null and toString throws a NullPointerException. The empty catch block then swallows it. Nothing has been written to holder.text at that point, so the TextView keeps whatever it showed last.

For a freshly inflated view that is harmless, because the text is simply blank. For a recycled view it is exactly the leak that the comment "Every field is reset below, so nothing from a previous row leaks through" says cannot happen. The field comment on data says "A row may lack either key", so a missing text is an expected input, not a corrupt one. The tag handling already treats a missing key properly: it falls into the catch and hides the tag view. The text handling has no such fallback.

A concrete case makes it plain. Take data as a long list where one row is {text:"A", tag:"a"} and another is {tag:"b"}. Scroll so that the second row is bound into the view the first row used. Under the present lines the tag path works: it sets "b" and makes the tag visible. The text path throws and leaves "A" in place, so the user reads "A" next to "b". Under the new lines, the missing text yields null and is passed to setText. TextView shows null as empty, so the row shows an empty text with the tag "b".

This matters to the program beyond looks. The selector that opens this dialog labels the chosen item with the tag when the row contains the tag key, and with the text otherwise. So a stale "A" in the list disagrees with what will be shown once the row is picked.

The second weakness is in the nested catch. If holder.tag is null, the inner setVisibility also throws, and the code prints the trace and returns convertView at once. That return skips the checkbox and icon block entirely. On a recycled view those keep the state of the previous row, and on a fresh view they keep the layout defaults, whatever nMode and icondrawable say. One missing view should not stop the others from being updated. A null row, meaning a null HashMap inside data, goes through the same exception paths, with the same stale text as a result.

The cause of all of this is that exceptions stand in for "value absent", and a swallowed exception gives no chance to reset the view. I want to read each value first in a way that returns null for "absent", and then decide what to show based on that. I will add a small private method on the adapter, getRowValue(position, key). It returns null when data is null, when position is outside 0..size-1, when the row map is null, or when the key is missing. Otherwise it returns the stored string. The original called toString on a value that is already a String, so returning it directly gives the same text for every row that has the key.

With the two values in hand, the binding becomes plain. The text view gets setText(text) whether text is null or not, so a missing value clears it. The tag view gets setText(tag) and then VISIBLE when tag is non-null and GONE otherwise. Setting the text even when the tag is hidden keeps no stale string inside a hidden view. A row whose tag is present but empty still shows an empty, visible tag view, just as today, since only null counts as missing. I chose not to add a string literal fallback, because TextView already treats null as empty.

For the checkbox and icon, I keep the same logic but replace the try/catch with null checks on each holder field. The checkbox visibility still follows nMode == 1 for GONE and any other value for VISIBLE. The icon is still shown with icondrawable when it is set and hidden when it is not. The checkbox comment stays true: the checkbox is still only shown, never checked.

The text and tag views get the same null checks. So the only structural difference from today is that a missing view skips only its own line instead of aborting the row. The early return disappears, and the single return convertView at the end is the only exit.

I considered other approaches. One is to keep the try/catch blocks and simply call setText(null) inside the empty catch for the text. That would fix the first symptom, but it would keep the early return and keep relying on exceptions for normal data. Another is to store the ViewHolder in the view's tag to avoid repeated findViewById calls. That is a performance question, not the leak, so I leave the lookups as they are. I also leave getItem alone; it already returns null for a bad position and is used by the ListView, not by the binding.

Two comments need mending. The comment before the binding now says that both a missing text and a missing tag reset their view, and that each view is handled on its own. The field comment on data now says that a row may also be null, that a missing text shows as empty, and that a missing tag hides the tag view. The comment about recycled views above the inflate stays accurate once these changes are in, because every field is then really reset.

The edge cases are all in getRowValue. An empty data list never calls getView. A null data list would already fail in getCount, so the guard there is only defensive for the helper itself. A position at size or beyond, which the ListView should not request, returns null rather than throwing. Rows containing both keys bind exactly as they do now, so callers passing well-formed maps see no difference.

A test should bind position 0 with {text:"A", tag:"a"} into a new view. It should then pass that same view as convertView for a row with only {tag:"b"}, and assert that the text view is empty, the tag reads "b" and the tag is VISIBLE. A second test should bind a row with only a text into a view that previously showed a tag, and assert that the tag view is GONE and its text is empty. A third test should bind a null row and check that both text and tag are cleared. A fourth test should set nMode to 2 and an icon, and use a row layout lacking the tag view, to check that the checkbox is still VISIBLE and the icon is still set.

@@ -37,7 +37,8 @@
      */
     private int    nMode = 1;  //单选:1 多选:2
 	/**
-	 * Each row is read through sText and sTag. A row may lack either key.
+	 * Each row is read through sText and sTag. A row may lack either key or be null: a missing
+	 * text shows as empty and a missing tag hides the tag view.
 	 */
 	private ArrayList<HashMap<String,String>> data;
 	
@@ -150,13 +151,26 @@
 			return 0;
 		}
 
+		/**
+		 * Returns the value stored under key for the row at position, or null when the row is
+		 * out of range, null, or lacks the key. A null result tells getView to reset the view
+		 * instead of keeping what a recycled row showed before.
+		 */
+		private String getRowValue(int position, String key) {
+			if (data == null || position < 0 || position >= data.size()) {
+				return null;
+			}
+			HashMap<String,String> row = data.get(position);
+			return (row != null) ? row.get(key) : null;
+		}
+
 		@SuppressLint("InflateParams")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder = new ViewHolder();
 			
 			// Rows share one layout here, so recycled views can be reused. Every field is reset
-			// below, so nothing from a previous row leaks through.
+			// below, including when a row lacks a key, so nothing from a previous row leaks through.
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.ui_dialog_select_item, null);
 			}
@@ -165,36 +179,32 @@
 			holder.tag       = (TextView)convertView.findViewById(R.id.tag);
 			holder.checkbox  = (CheckBox)convertView.findViewById(R.id.checkbox);
 			holder.icon      = (ImageView)convertView.findViewById(R.id.icon);
-			try {
-				holder.text.setText(data.get(position).get(sText).toString());
-			} catch (Exception e) {
-			}
-			// A missing tag throws on toString and hides the tag view, which matters for recycled
-			// rows that showed a tag before.
-			try {
-				holder.tag.setText(data.get(position).get(sTag).toString());
-				holder.tag.setVisibility(View.VISIBLE);
-			} catch (Exception e) {
-				try {
-					holder.tag.setVisibility(View.GONE);
-				} catch (Exception e2) {
-					e2.printStackTrace();
-					return convertView;
-				}
+			String text = getRowValue(position, sText);
+			String tag  = getRowValue(position, sTag);
+
+			// A missing text clears the text view (TextView shows null as empty), and a missing tag
+			// hides the tag view. Both matter for recycled rows that showed a value before. Each
+			// view is handled on its own, so one absent view does not skip the others.
+			if (holder.text != null) {
+				holder.text.setText(text);
+			}
+			if (holder.tag != null) {
+				holder.tag.setText(tag);
+				holder.tag.setVisibility((tag != null)?View.VISIBLE:View.GONE);
 			}
 		
-			try {
-				// The checkbox is only shown, never checked, here. Any selection state has to be
-				// kept by the caller's listener.
+			// The checkbox is only shown, never checked, here. Any selection state has to be
+			// kept by the caller's listener.
+			if (holder.checkbox != null) {
 				holder.checkbox.setVisibility((nMode == 1)?View.GONE:View.VISIBLE);
+			}
+			if (holder.icon != null) {
 				if (icondrawable!=null){
 					holder.icon.setVisibility(View.VISIBLE);
 					holder.icon.setImageDrawable(icondrawable);
 				}else{
 					holder.icon.setVisibility(View.GONE);
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 
 			return convertView;
